When an edit replaces existing text, the masked phone field treats it as a deletion. Pasting over a selection, or a keyboard rewriting the word being composed, puts the caret in front of the new text, so the next digit lands in the wrong place. The caret should follow the text that really changed and always stay inside the formatted text. Text set through the listener's `setText` should also count as the current state: today `extractValue`, the completed state and the last accepted text still describe the previous typed edit. Plain typing should behave as it does now.

The root of the caret problem is how `onTextChanged` classifies an edit. It sets `addMode` to `before <= 0`, so any edit that removes at least one character counts as a deletion, even when it also inserts characters. In that branch the `EditString` gets `start` as its caret, and `mCaretPosition` is set to `start` as well. That is right for backspace, but wrong for a replacement, where the user expects the caret behind the new text.

Two everyday situations produce such edits. One is pasting or typing over a selection. The other is an input method that keeps a composing word and reports the whole word as replaced for every character typed. Suppose the field holds "12" and the keyboard turns it into "123" by replacing the word, so `start` is 0, `before` is 2 and `count` is 3. The present code takes this for a deletion and stores caret 0, so the next digit goes in front of the 1.

The simplest remedy would be to define adding as `count > 0`. That handles the paste, but it misreads a composing word that gets shorter. If "123" is replaced by "12", `count` is 2 although the user has only pressed backspace. The mask's own caret would then be used, and that caret may probably move past literal characters of the mask. The existing code deliberately avoids this after deletions, so I want to recognise a deletion even when it arrives as a replacement.

I therefore reduce each edit to the part that really differs. `beforeTextChanged` is the only callback that still sees the old characters, so it remembers the range about to be replaced in `mReplacedText`. `onTextChanged` then counts how many leading characters the new text repeats and moves the edit start past them. With "12" becoming "123", two characters repeat, `editStart` is 2 and `inserted` is 1, which is exactly what a plainly typed 3 looks like. With "123" becoming "12", two characters repeat, `inserted` is 0 and one character is removed, so the caret stays at 2.

I compare only the beginning of the two texts and leave a common ending alone. The caret belongs after the inserted text, and trimming the end as well would place it in the middle of a pasted number whenever the last digits happen to match. Selecting "555" and pasting "777" repeats nothing, so the mask receives caret 3 instead of 0 and its computed position is used. If the text is replaced by an identical one, nothing counts as removed, and the mask works from the end of the range rather than from its start.

The caret passed to `EditString` becomes simply `start + count`. For plain typing this is the same sum as today. For a plain deletion `count` is 0, so it equals `start`, also as today. The choice of the final caret has three cases: additions and replacements take the position from the mask, a pure deletion keeps `editStart`, and a null result keeps `editStart` too. The last case matters because a null result means the previous formatted text is written back, so the caret should stand where the refused characters began.

The hint has to use the same reduced numbers, otherwise the caret and the hint span would disagree about what happened. A composing word that grows now reaches `moveSpanRight` with the one new character, under the same `mCompleted` condition as plain typing, instead of `moveSpanLeft` with the length of the whole word. A composing word that shrinks passes 0 to `moveSpanLeft`, the same argument that a plain deletion passes today. A genuine replacement still goes to `moveSpanLeft`, with the count of characters that really differ. How `EditHint` uses these arguments still has to be checked, but each reduced edit gives it what the equivalent plain edit already does.

The remembered text must belong to the edit being handled. If another watcher changes the text between the two callbacks, `mReplacedText` may describe a different range. The comparison therefore returns 0 when the length of the remembered text differs from `before`, and the edit is then taken at its reported size. This check does not catch a different range of equal length, but the loop limit `minOf(before, count)` still keeps every index within both texts, so the worst outcome is a misplaced caret and not an exception.

There is a second caret weakness in `afterTextChanged`. It calls `setSelection(mCaretPosition)` after writing the formatted text, but after a deletion that position comes from the unformatted text. Take "12-3" with its last character deleted: `start` is 3. If the mask also drops the trailing dash, the field holds "12", and a selection at 3 lies outside the text, for which Android throws an `IndexOutOfBoundsException`. Limiting the caret to the range from 0 to the view's length puts it at 2 in this case.

The `setText` method has a related gap. It applies the mask and writes the result to the view, but never updates `mAfterText`, `extractValue` or `mCompleted`. After a complete number is set from code, `extractValue` still holds whatever it held before. Worse, if the mask returns null for the next typed character, `afterTextChanged` writes the old `mAfterText` and wipes out the number that was set; on a fresh listener that is an empty string. I let both paths store the result in one helper, so they cannot drift apart again, and a null result still leaves the fields untouched.

Both paths also repeat the sequence of detaching the watcher, writing, setting the selection and attaching it again. Since the limit on the caret belongs in that sequence, I move it into a helper that takes the actual write as a lambda. The helper returns early when the weak reference is empty, so `ValueListener` and `mTextWatcher` are still called after the view is gone. `MaskedEditText` constructs the listener, calls its `setText` with the field's text and forwards selection changes; none of those signatures change, so it needs no adjustment.

Tests should drive the callbacks in their real order and pin the caret for several edits: plain typing, backspace, pasting "777" over "555", and a composing word that grows from "12" to "123" and shrinks back. One case should delete a character so that the mask drops a trailing literal, and check that the caret ends at the end of the text. Another should call `setText`, read `extractValue`, and then make an edit for which the mask returns null, expecting the set number to survive. With a hint, the composing case should leave the span where plain typing leaves it.

@@ -4,7 +4,8 @@
  * afterTextChanged then writes them back with this watcher detached, so its own change does not
  * re-enter it, and restores the caret. An optional EditHint span is moved to follow edits, and
  * onSelectionChanged keeps the selection out of it. The view is held through a WeakReference, so
- * writes are skipped once it is collected.
+ * writes are skipped once it is collected. beforeTextChanged remembers the text about to be
+ * replaced, so that onTextChanged can leave out the leading characters which the new text repeats.
  */
 package ru.belnolor.deli_ui_kit.phone_input.masked
 
@@ -26,48 +27,47 @@
     private var mAfterText: CharSequence = ""
     private var mCompleted = false
     private var mCaretPosition = 0
+    // The characters that the edit in progress replaces, as they were before it.
+    private var mReplacedText = ""
     private val mEditViewRef: WeakReference<MaskedEditText>
     private val mValueListener: ValueListener?
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        mReplacedText = s.subSequence(start, start + count).toString()
         mTextWatcher?.beforeTextChanged(s, start, count, after)
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // A before value above zero means characters were removed or replaced.
-        val addMode = before <= 0
+        // Input methods often replace a whole word to change its end. The leading characters that
+        // stay the same are left out, so only the part that differs is treated as the edit.
+        val repeated = countRepeated(s, start, before, count)
+        val editStart = start + repeated
+        val inserted = count - repeated
+        // A before value above the repeated part means characters were removed or replaced.
+        val addMode = before <= repeated
         if (mHint != null) {
             val lastSpanStart = mHint.hintSpanStart
             mHint.setHintSpanStart(mEditViewRef.get())
             if (!addMode) {
-                mHint.moveSpanLeft(count)
-            } else if (!mCompleted && start >= lastSpanStart) {
-                mHint.moveSpanRight(count)
+                mHint.moveSpanLeft(inserted)
+            } else if (!mCompleted && editStart >= lastSpanStart) {
+                mHint.moveSpanRight(inserted)
             }
         }
-        // On additions the caret goes after the inserted text, so typing one character at index 4
-        // gives 5; on deletions it stays at the edit start.
-        val editString = EditString(s, if (addMode) count + start else start, mHint)
-        val result = mMask.apply(editString)
-        if (result != null) {
-            mAfterText = result.editString.value
-            extractValue = result.extractedValue
-            mCompleted = result.completed
-        }
-        // After deletions the caret stays at the edit start instead of the caret the mask
-        // computed.
-        mCaretPosition = if (addMode && result != null) {
+        // The caret goes after the inserted text, so typing one character at index 4 gives 5; a
+        // pure deletion inserts nothing, which leaves it at the start of the removed text.
+        val result = applyMask(EditString(s, start + count, mHint))
+        // After pure deletions the caret stays there instead of the caret the mask computed.
+        mCaretPosition = if (result != null && (addMode || inserted > 0)) {
             result.editString.caretPosition
         } else {
-            start
+            editStart
         }
         mValueListener?.onTextChanged(result?.extractedValue, result?.completed ?: false)
     }
 
     override fun afterTextChanged(editable: Editable) {
-        val editView = mEditViewRef.get()
-        editView?.let {
-            it.removeTextChangedListener(this)
+        writeDetached {
             // With a hint the view's text is set anew; otherwise the Editable's whole content is
             // replaced in place.
             if (hasHint()) {
@@ -75,8 +75,6 @@
             } else {
                 editable.replace(0, editable.length, mAfterText)
             }
-            it.setSelection(mCaretPosition)
-            it.addTextChangedListener(this)
         }
         mTextWatcher?.afterTextChanged(editable)
     }
@@ -102,17 +100,42 @@
     fun setText(s: String) {
         // The caret starts at the end of s. The formatted result is written with this watcher
         // detached and then reported to the ValueListener.
-        val editString = EditString(s, s.length, mHint)
-        val result = mMask.apply(editString)
+        val result = applyMask(EditString(s, s.length, mHint))
         if (result != null) {
-            mEditViewRef.get()?.let {
-                it.removeTextChangedListener(this)
-                it.setText(result.editString.value)
-                it.setSelection(result.editString.caretPosition)
-                it.addTextChangedListener(this)
-            }
+            mCaretPosition = result.editString.caretPosition
+            writeDetached { it.setText(mAfterText) }
             mValueListener?.onTextChanged(result.extractedValue, result.completed)
         }
+    }
+
+    // Stores the mask's result, so that typed text and setText leave the same fields behind. A
+    // null result keeps the last accepted text.
+    private fun applyMask(editString: EditString) = mMask.apply(editString)?.also {
+        mAfterText = it.editString.value
+        extractValue = it.extractedValue
+        mCompleted = it.completed
+    }
+
+    // Runs write with this watcher detached, then restores the caret. The formatted text can be
+    // shorter than the text the caret was taken from, so the caret is kept inside it.
+    private fun writeDetached(write: (MaskedEditText) -> Unit) {
+        val editView = mEditViewRef.get() ?: return
+        editView.removeTextChangedListener(this)
+        write(editView)
+        editView.setSelection(mCaretPosition.coerceIn(0, editView.length()))
+        editView.addTextChangedListener(this)
+    }
+
+    // Counts the leading characters of the replaced text that the new text repeats. Gives 0 when
+    // the remembered text does not have the length of the replaced range.
+    private fun countRepeated(s: CharSequence, start: Int, before: Int, count: Int): Int {
+        if (mReplacedText.length != before) return 0
+        val limit = minOf(before, count)
+        var repeated = 0
+        while (repeated < limit && s[start + repeated] == mReplacedText[repeated]) {
+            repeated++
+        }
+        return repeated
     }
 
     interface ValueListener {
